The transaction test writes the same start-session, insert, end-session sequence twice, once with a commit and once without. Only the commit differs, and it is easy to miss. Each case should read as one statement, with the commit choice clearly visible.

In runsABatchAndCommitsOrRollsBackTransactions, after the batch part, each manager runs two near-identical blocks. One calls startSession, inserts the TEST.C label, calls commit and then endSession. The other does the same for TEST.R but leaves out commit. A comment explains that the missing commit is the whole point. The two blocks differ in one line, and that one line is the thing the test is about. A reader has to diff them by eye to see it, and a later edit could easily put a stray commit into the rollback block.

I want one private static helper that takes the manager, the label map and a boolean for whether to commit. It opens a session, inserts through test.label.insertLabel, commits only when asked, and ends the session. Both cases then become one call each, and the true or false argument shows the difference directly. I considered folding the batch block into the same helper with a batch flag and varargs labels. But the batch block builds its labels in a loop and brackets them with beginBatch and endBatch, so one helper for both would need more parameters than it saves. The simple helper keeps each case readable.

The calls on the manager stay exactly as today: the same methods in the same order, for both xml and pojo. For TEST.C that is startSession, insert, commit, endSession. For TEST.R it is startSession, insert, endSession. So the later assertions still see "Committed" for TEST.C and null for TEST.R. I deliberately do not wrap the body in try/finally. That would change what happens when an insert throws, and the @After cleanup already covers leftover rows. The comment about the discarded TEST.R row stays and now sits directly above the call that passes false. The helper takes ISqlManager, not AbsSqlManager, because the loop variable has that type.

No check is dropped. Every assertion in the test stays as it is. The helper also gives any later commit-or-discard case a single line to write.

@@ -139,15 +139,10 @@
             m.endSession();
             assertEquals(3, m.queryForList("test.label.getLabels", "TEST.B%").size());
 
-            m.startSession();
-            m.insert("test.label.insertLabel", label("TEST.C", "Committed"));
-            m.commit();
-            m.endSession();
-            m.startSession();
-            m.insert("test.label.insertLabel", label("TEST.R", "Rolled back"));
+            insertInSession(m, label("TEST.C", "Committed"), true);
             // The session ends without commit, so the row for TEST.R is discarded, as the
             // assertion below expects.
-            m.endSession();
+            insertInSession(m, label("TEST.R", "Rolled back"), false);
             assertEquals("Committed", m.queryForObject("test.label.getName", "TEST.C"));
             assertNull(m.queryForObject("test.label.getName", "TEST.R"));
 
@@ -237,6 +232,15 @@
         return txFactory.getTxManager(dsFactory.getDataSource(jndiName));
     }
 
+    /** Inserts one label in a session of its own, which is committed only if commit is true. */
+    private static void insertInSession(ISqlManager m, Map label, boolean commit) {
+        m.startSession();
+        m.insert("test.label.insertLabel", label);
+        if (commit)
+            m.commit();
+        m.endSession();
+    }
+
     private static Map label(String id, String name) {
         Map label = new HashMap();
         label.put("ID", id);
